When a supplier map request holds two supplier maps with the same key, the parser keeps the first one and silently drops the rest. That suits some senders. Others send a full list where a later entry is meant to correct an earlier one, and they have no way to get that behaviour.

Callers should be able to choose, when parsing from an XML element or an XML string, that a later supplier map with an already-seen key replaces the earlier one. Existing calls must keep today's first-one-wins result, and callers that do not choose must see no change.

Today `ParseXML(Element src)` walks every `PSASupplierMap` element under the request. It parses each one with `PSASupplierMap.ParseXML`, skips the ones that come back null, and stores the rest in `rv.SupplierMap.Items` under `nMap.GetKey()`. The guard `if (!rv.SupplierMap.Items.containsKey(key))` means a key is written only once. The first supplier map read for a key wins, and every later one with the same key is thrown away with no trace. The comment above the loop states this, and the class header describes parsing as adding each map under its key.

The policy is hard-coded, and a caller has no way to ask for anything else. A sender that builds its request by appending corrections to the end of the list expects the last entry for a key to count. Right now that sender loses its corrections. Because the loser is dropped without any signal, the caller cannot even detect it.

Take a request with two `PSASupplierMap` children whose `GetKey` values are both K1. Call the first A and the second B. Under the present lines the collection ends up holding A under K1, and B is gone. I want the default to still give A. I also want an opt-in that gives B. A third, unrelated key K2 should come through unchanged in both modes.

The narrowest way to do this is a flag on the parse itself. Duplicate handling is a property of reading the XML. It is not a property of the request once it is built. `ToXMLString` already writes keys in sorted order from a map that can only hold one entry per key, so the output side never sees a duplicate. For that reason I keep the choice in the parse methods and leave the object's fields alone. A field on the request would be the wrong place anyway: `ParseXML` is static and builds a fresh object, so no instance exists to configure before parsing starts.

A boolean is enough for a first-versus-last choice, and the file already passes options as `Boolean` parameters throughout the `ToXMLString` overloads. I follow that pattern and call the new parameter `replaceDuplicates`. An enum of policies would also allow something like rejecting duplicates outright. But nothing here needs that yet, and failing the whole parse would clash with the current lenient behaviour for null entries.

For `ParseXML`, the single-argument form stays public with its current signature and becomes a one-line delegate that passes `Boolean.valueOf(false)`. A new two-argument form, `ParseXML(Element src, Boolean replaceDuplicates)`, holds the real body. This keeps every existing caller compiling and producing the same result. The flag is a boxed `Boolean`, and a caller might pass null through a variable. So I unbox it once into a local `keepLast`, treating null as false. That keeps the default and avoids a `NullPointerException` from unboxing inside the loop.

Inside the loop the change is a single condition. The guard becomes `keepLast || !rv.SupplierMap.Items.containsKey(key)`. With `keepLast` false the expression reduces to exactly the old test, so first-wins is preserved bit for bit. With it true, every non-null map is put, and a later put on an existing key overwrites the earlier value. Entries that parse to null are still skipped in both modes. The null check sits outside the condition, so a broken later entry never erases a good earlier one. That matters: "last wins" should mean the last usable entry, not blank out a key.

I also need to update the comment above the loop, which currently says later duplicates are dropped. After the change that statement is only true when the flag is off, so the comment has to say so. The class header gets one more sentence describing the choice, because it currently says only that each map is added under its key.

For the string entry point there are two overloads now: `ParseXMLString(String src)` and `ParseXMLString(String src, Logger log)`. I add a three-argument form, `ParseXMLString(String src, Logger log, Boolean replaceDuplicates)`, and turn the two-argument one into a delegate passing false. The one-argument form already calls `ParseXMLString(src, null)`. That call still resolves to the `(String, Logger)` overload, because arity separates it from the new three-parameter method. So it stays as it is.

I deliberately do not add a `(String, Boolean)` overload. A call like `ParseXMLString(src, null)`, which exists in this very file and may well exist in callers, would then become ambiguous between `Logger` and `Boolean` and stop compiling. Requiring the logger slot to be filled, even with null, avoids that trap. Inside the full `ParseXMLString`, the only difference from today is that the element found by `getElementsByTagName` is passed on as `ParseXML(rootNode, replaceDuplicates)`. Null handling of the flag is left to `ParseXML`, so there is one place that decides what null means.

The error path is untouched. A null `src`, a missing root element and a parse failure still go through the same catch, log through `log` when one is given, and return null. The duplicate policy has no effect on whether parsing fails. It only decides which of two valid entries survives. The exception propagation note at the top of `ParseXML` stays true, because the new body still has no catch of its own.

On ordering: `ToXMLString` copies the keys into a list and sorts them, so the written order does not depend on insertion order or on whether a value was overwritten. A request parsed with last-wins and written back produces the same element order as one parsed with first-wins. Only the content under the duplicated key differs: B's inner elements instead of A's. Round-tripping that output is stable in either mode, because the written XML never contains a duplicate key.

A test should pin down three things. First, with the existing one- and two-argument calls, a request with A and B under K1 yields A. Second, the three-argument `ParseXMLString` with true yields B, and the same result comes from `ParseXML` with true on the element directly. Third, passing null as the flag behaves like false. It is also worth a case where the later duplicate fails to parse, since `PSASupplierMap.ParseXML` returns null for it. With last-wins on, the earlier entry must survive. I would also check that a non-duplicated key K2 comes through unchanged in both modes, and that `SessionCode` and `ClientAddress` parsing are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Represents a request carrying a session code, a client address and a collection of supplier maps
  * keyed by string, and converts it to and from XML and JSON. ParseXMLString builds a DOM from
  * text, finds the element named after this class and hands it to ParseXML. ParseXML fills the
- * fields and adds each parsed supplier map under its GetKey value. ToXMLString writes the same
+ * fields and adds each parsed supplier map under its GetKey value. By default the first supplier
+ * map read for a key is kept; callers may instead ask for later ones to replace earlier ones.
+ * ToXMLString writes the same
  * element names, with supplier maps sorted by key.
  */
 package com.melritix.apha.supplierMap;
@@ -138,9 +140,20 @@
 	}
 	
 	public static PSACUSupplierMapRequest ParseXML(Element src) {
+		return ParseXML(src, Boolean.valueOf(false));
+	}
+	
+	//---------------------------------------------------------------------------
+	//--- Parse a PSACUSupplierMapRequest object from an XML element. When
+	//--- replaceDuplicates is true, a supplier map whose key was already read
+	//--- replaces the earlier one; otherwise (or when null) the first one is kept.
+	public static PSACUSupplierMapRequest ParseXML(Element src, Boolean replaceDuplicates) {
 		// This method has no catch of its own, so an exception raised while reading elements
 		// propagates; when called from ParseXMLString it is caught there.
 		if (src == null) return null;
+		
+		// A null flag is treated as false so the default first-wins behaviour is kept.
+		boolean keepLast = (replaceDuplicates != null) && replaceDuplicates.booleanValue();
 		
 		PSACUSupplierMapRequest rv = new PSACUSupplierMapRequest();
 		
@@ -157,12 +170,14 @@
 		Element[] sMapNodes = StringOperations.SelectNodes(src, "PSASupplierMap");
 		if (sMapNodes != null) {
 			// Supplier maps that parse to null are skipped. When two share a key, the first one
-			// read is kept and later ones are dropped.
+			// read is kept and later ones are dropped, unless keepLast is set, in which case each
+			// later one replaces the one stored before it. A later entry that parses to null
+			// never removes an earlier one.
 			for (Element cMapNode : sMapNodes) {
 				PSASupplierMap nMap = PSASupplierMap.ParseXML(cMapNode);
 				if (nMap != null) {
 					String key = nMap.GetKey();
-					if (!rv.SupplierMap.Items.containsKey(key))
+					if (keepLast || !rv.SupplierMap.Items.containsKey(key))
 						rv.SupplierMap.Items.put(key, nMap);
 				}
 			}
@@ -179,6 +194,16 @@
 	//---------------------------------------------------------------------------
 	public static PSACUSupplierMapRequest ParseXMLString(String src,
 				Logger log) {
+		return ParseXMLString(src, log, Boolean.valueOf(false));
+	}
+	
+	//---------------------------------------------------------------------------
+	//--- Parse a PSACUSupplierMapRequest object from an XML string, choosing
+	//--- whether later supplier maps replace earlier ones with the same key
+	//---------------------------------------------------------------------------
+	public static PSACUSupplierMapRequest ParseXMLString(String src,
+				Logger log,
+				Boolean replaceDuplicates) {
 		
 		PSACUSupplierMapRequest rv = null;
 		
@@ -201,7 +226,7 @@
 			if (rootNode == null)
 				throw new Exception("rootnode '" + PSACUSupplierMapRequest.class.getSimpleName() + "' could not be found");
 			
-			rv = ParseXML(rootNode);
+			rv = ParseXML(rootNode, replaceDuplicates);
 			
 		} catch (Exception ex) {
 			String msg = (ex == null || ex.getMessage() == null) ? "null" : ex.getMessage();
